The test base starts activities from their intents "as Android would", but it ignores the intent's launch flags. When the app starts a screen to clear the activities above it, or to clear the whole task, or to reuse the one already on top, the tests instead stack a fresh copy on top of the old screens. Later `back()` calls then return screens that a phone would already have closed, and duplicate activities stay subscribed and alive. Starting an activity should follow the usual clear-top, clear-task and single-top flags, so that the stack the tests walk matches what the user would see.

Today `start(Intent)` does one thing whatever the intent says. It pauses and stops the activity on top of `screens`, and pops and destroys that activity if it is finishing. It then builds a new controller for the class named by the intent's component and pushes it. The intent's flags are never read. That is fine for a plain `startActivity`, but it breaks the promise in the comment that the activity is started "as Android would".

Take a concrete case. The stack holds a login screen on top of a Home screen. The login screen starts Home with `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and does not finish itself. Under the present lines the login screen is stopped and kept, and a second Home is built and pushed, so `screens` holds three controllers: new Home, login, old Home. A later `back()` destroys the new Home and brings back the login screen. On a device the login screen and the old Home are both gone, and the user sees one fresh Home. With the flags followed, the login screen and the old Home are destroyed, the new Home is built, and `screens` holds only it.

The second case is a new task that clears the old one, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is the usual way to land on a home screen after logging in or out. Every screen already started must be destroyed before the new one is built. Under the present lines they all stay on the deque. The third case is `FLAG_ACTIVITY_SINGLE_TOP`, which Android uses to give the intent to the existing instance through `onNewIntent` instead of making a copy. That applies when the class is already on top, or when it is on top once clear-top has removed what was above it. For a standard launch mode, clear-top without single-top also finishes the target itself and recreates it. I follow that rule instead of keeping the old instance.

I keep the existing first step as it is: stop the current top, and pop it if it is finishing. The flag handling then works on what remains, which keeps it simple, because every controller left on the deque is in the stopped state. Destroying any of them is then a valid transition. A reused instance is brought back with `newIntent(intent).restart().resume()`, the same restart-and-resume path that `back()` already uses. A small departure from the device remains. When the single-top target was the very activity on screen, a phone would only pause it, but here it also goes through stop and restart. I accept that, because the alternative means splitting the pause and the stop around the flag checks. That would change the order of callbacks for every plain start that the tests rely on today.

The alternative the code suggests is to special-case each screen, for example teaching `back()` to skip login screens. That would spread app knowledge into the base class and still be wrong for the other flags. The flags are the app's own statement of how the stack should change, so reading them in the one place where activities are started is the honest fix.

To find the target on the stack I add a private lookup. It walks `screens` from the head, which is the top because `push` adds at the front of the `ArrayDeque`. It compares each activity's class name with `intent.getComponent().getClassName()` and returns how many screens lie above the match, or -1 if none. Comparing by class name matches how the controller is built, since `Class.forName` takes that same string. For the flag tests I add a tiny private predicate that checks that all the wanted bits are set. Clear-task only counts together with new-task, as on the platform, so the predicate must require both bits and not just either.

Now the edge cases. If clear-top names a class that is not on the stack, nothing is cleared and a new instance is built as today. Android does the same. If the top was finishing and has already been popped, the lookup sees the remaining stack, so a finishing login screen that starts Home with clear-top still lands correctly on a new Home in place of the old one. If clear-task empties the deque, the new activity becomes the only screen. A `back()` after that has nothing under it, which is also true on a phone, where back would leave the app. A plain intent with no flags takes exactly the present path. All current calls such as `launchApp()`, `start(new Intent(app, PhotosViewerActivity_.class)...)` and `start(nextStarted(home))` keep their behaviour unless the app sets these flags.

The reused instance is returned with the same type cast as the built one, and `EventRecorder.idle()` runs before returning, as the build path does. Callers therefore get a resumed activity with its pending work done either way. The method's comment has to grow to describe the flags, since it would otherwise understate what the method does.

A test should pin down each case. Start A, then start B, then start A with clear-top. Afterwards `back()` must not reach B, and the stack must hold a single A whose instance is new. The same sequence with clear-top plus single-top must return the very same A object and call its `onNewIntent`. Starting C with new-task plus clear-task from a stack of two must leave only C. Finally, a plain start of A twice must still stack two instances, as today.

@@ -150,9 +150,24 @@
     /** The activities started, the one on screen first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /** How many started activities lie above the one of this class, or -1 if none is started. */
+    private int depthOf(String activity) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().getClass().getName().equals(activity)) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
     /**
      * Starts, as Android would, the activity that an intent names: the one on screen goes to the
-     * background, and away if it has finished.
+     * background, and away if it has finished. The intent's flags are followed: a new task that
+     * clears the old one takes every started activity away; clearing the top takes away those
+     * above the named one, and the named one too unless it is asked for as single top; and a
+     * single top one that is then on top gets the intent and comes back, instead of a new copy.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
@@ -163,6 +178,26 @@
                 screens.pop().destroy();
             }
         }
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+        } else if (has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP) && depthOf(name) >= 0) {
+            for (int above = depthOf(name); above > 0; above--) {
+                screens.pop().destroy();
+            }
+            if (!has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                screens.pop().destroy();
+            }
+        }
+        if (has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) && depthOf(name) == 0) {
+            ActivityController<T> kept = (ActivityController<T>) screens.peek();
+            kept.newIntent(intent).restart().resume();
+            EventRecorder.idle();
+            return kept.get();
+        }
         try {
             ActivityController<T> screen = Robolectric.buildActivity(
                     (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
@@ -265,6 +300,11 @@
         return OpenHelperManager.getHelper(app, GarvaFenSqliteOpenHelper.class);
     }
 
+    /** All the wanted flags are set. */
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
     private static Object get(Class<?> type, Object owner, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
